A native ad renderer builds its ad view against the same context it was constructed with. An app that creates the renderer early, for example with an application context while preloading, therefore gets a view that ignores the theme and configuration of the screen it finally appears on. Let the app choose, at show time, the context the view is built against. When it makes no choice, or the chosen context belongs to an activity that is finishing or destroyed, the construction context must be used as it is today. Nothing the app supplied for this should be held after the renderer is destroyed.

The renderer keeps the constructor's context in adContext, and prepareAndShowAd passes that field as the first argument when it asks composeAdRenderer for the view. So the decision about which context the ad is drawn with is made at construction, although the view itself only comes into being at show time. Those two moments can be far apart, because assets have to be loaded before a show can succeed.

That gap matters because an Android view takes its theme, resources and configuration from the context it is built with. An application context is a sensible thing to load with, since it outlives any screen, but it carries the application theme and not the theme of the activity showing the ad. Today the only way to get the right one is to hold back construction until the activity exists, which defeats preloading.

What I want is a way to supply a context that is consulted when the view is about to be built. I make it a nullable function property, displayContextProvider, null by default. A function suits this better than a plain Context property: the renderer asks for the context at the moment it needs it, so an app can set it once, early on, and answer later with whichever activity is current. It may also answer null, meaning it has no preference.

I considered a further constructor parameter. The factory that creates these renderers calls the constructor directly, and a new function-typed parameter at the end of the list could capture a trailing lambda meant for another one. A settable property leaves construction alone. I also considered giving prepareAndShowAd an argument, but it is an override and is probably invoked through the base type, so a variant with a context would not be reached from there.

The supplied context needs one sanity check. An app may well answer with an activity that the user is just leaving, and a view built against it would be tied to a screen that is going away. In that case I fall back to adContext, which is what the view gets now. The activity is often not the object handed over: a themed context usually wraps it. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. A context with no activity behind it is used as supplied, because there is nothing to check.

Take a renderer constructed with an application context and shown from a running activity. Under the present lines the compose renderer receives the application context, whatever the app would prefer. With a provider that returns the activity, findActivity returns that activity, isFinishing and isDestroyed are both false, and the compose renderer receives the activity. With no provider set, resolveDisplayContext returns adContext at its first line, so the argument is the same object as today.

As a second example, suppose the provider returns a ContextThemeWrapper around an activity whose isFinishing is true. The wrapper is not an Activity, so the walk moves on to its base context, finds the activity, and the result is adContext and not the wrapper. If the same activity were still running, the wrapper itself would be passed on, not the unwrapped activity, so its theme is kept. I do not apply the check to adContext: it is used unchecked today, and there is nothing further to fall back to.

The provider is app code, so it matters when it runs. I resolve the context after the check for missing assets and before the preparation coroutine is launched. A show that ends early for lack of assets never calls the provider, and if the provider throws, the exception surfaces before any preparation has begun. It is called once per show attempt, so a later attempt can get a different answer.

A provider will often capture an activity, and a renderer that someone still references after destroy would keep that activity reachable. destroy therefore sets the property to null once the compose renderer has been torn down. The order of the existing teardown calls stays the same. The property documentation says that the provider is dropped at that point, so an app does not need to clear it.

Tests should pin down the context that reaches composeAdRenderer in five cases: no provider, a provider returning null, a running activity, a wrapper around a running activity, and a wrapper around a finishing one. The first, second and last should yield the construction context; the other two should yield exactly the object supplied. Two more are worth having: the provider is not called when the assets are missing, and displayContextProvider is null after destroy.

@@ -8,7 +8,9 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
 import adloading.DateFormatter
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRendererCore
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OoO00O00o0o0_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.CreativeType
@@ -34,7 +36,21 @@
     impressionTrackingUrlTransformer: (String) -> String,
 ) : AdRendererCore(context) {
 
+    /**
+     * The context given at construction. The loader works with it, and the ad view is built against
+     * it whenever [displayContextProvider] offers nothing usable.
+     */
     private val adContext: Context = context
+
+    /**
+     * Supplies the context the ad view is built against, typically the activity about to show the
+     * ad, so that the view follows that screen's theme and configuration.
+     *
+     * Called once per show attempt, after the loaded assets have been found. The construction
+     * context is used when this is null, when it returns null, or when the returned context belongs
+     * to an activity that is finishing or destroyed. Dropped in [destroy].
+     */
+    public var displayContextProvider: (() -> Context?)? = null
 
     /**
      * Uses the scope inherited from AdRendererCore, so coroutines the loader starts share the
@@ -64,6 +80,32 @@
     override fun destroy() {
         super.destroy()
         composeAdRenderer.destroy()
+        // The provider may capture an activity, so it must not outlive the ad.
+        displayContextProvider = null
+    }
+
+    /**
+     * Picks the context for the ad view: the one from [displayContextProvider] if it is usable,
+     * [adContext] otherwise.
+     */
+    private fun resolveDisplayContext(): Context {
+        val suppliedContext = displayContextProvider?.invoke() ?: return adContext
+        // Without an activity behind it there is no screen that could be going away.
+        val activity = findActivity(suppliedContext) ?: return suppliedContext
+        return if (activity.isFinishing || activity.isDestroyed) adContext else suppliedContext
+    }
+
+    /**
+     * Looks through the wrappers around [context], since a themed context usually wraps its
+     * activity. Returns null when there is no activity among them.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun prepareAndShowAd() {
@@ -75,6 +117,8 @@
             adShowListener?.onError(AdSdkConfig.NATIVE_AD_PREPARED_ASSETS_NULL_ERROR)
             return
         }
+        // Resolved before the launch below, so a provider that throws leaves no preparation running.
+        val displayContext = resolveDisplayContext()
         // Launch ad preparation
         scope.launch { PrepareAdCoroutine(this@NativeAdRenderer).invokeWithScope(this) }
         val onBeforeOpenUrlListener = ShowFailureAction(this)
@@ -86,7 +130,7 @@
         val onDropAction = FirstParagraph(this)
         // Create UI for ad
         val composeAdView = composeAdRenderer.O00O0OOOO(
-            adContext,
+            displayContext,
             customUserEventBuilderService,
             unitValue,
             onBeforeOpenUrlListener,
